The test report screen has to build its own labels from the raw fields of a user's paper result. To show the exam period it must join the start and end times and decide what to print when one is missing. The score is two separate numbers. Each question keeps its answer in one of several side-by-side fields, and the screen has to guess which one is filled. The result object should offer ready-to-show text for these values, with a consistent placeholder for anything empty, so every screen shows a paper the same way.

Today the result is a pure holder. Data stores examStartDateVal and examEndDateVal as separate strings, userScore and totalScore as separate longs, and scoreLevelVal as a string that may be null. UserPaperQuestion spreads one answer across rhythmBeatVal, rhythmSingAudioUrl, selectIds, singAudioUrl, textVideoUrl, writeImgUrl and fillBlankVal. Its own class comment says nothing enforces which of them is filled. Every getter hands back the stored value untouched, so a screen that wants a line like "start ~ end" or "85/100" has to assemble it and handle the empty cases itself.

The report activity receives a UserPaperInfoResult and passes the question list and a score string to initExamQuestion. So at least one caller is already turning these numbers into display text by hand, and any other screen showing the same paper probably repeats that work. Different screens will drift: one prints "null" for a missing level, another prints nothing, and a third shows the raw end time alone. The labels belong with the data they describe, so I want the result to produce them.

I keep the fields, getters and setters exactly as they are. The JSON mapping the network layer depends on stays intact, and any code that reads raw values keeps working. The new pieces are read-only methods that compute text from the fields on each call. They store nothing and never write back. The constants they use are private static finals. A field-based JSON mapper, as Retrofit converters usually are, skips static fields, so the serialized shape of Data does not change. UserPaperListResult.UserPaper extends Data, so it inherits the new methods for free. Its own members still need a quick check for a clash with the new method names, but a clash is unlikely.

For missing values I use one placeholder, "--", held in a single constant on Data. UserPaperQuestion is a static class nested inside Data, so it can read Data's private static members directly. Then the question methods and the paper methods use the same placeholder and the same blank test. The blank test treats null, empty and whitespace-only strings alike. The server may send any of these for "not set", and all of them should look the same on screen.

The exam period joins start and end with " ~ ". If both are blank, the result is just the placeholder, so the header does not read "-- ~ --". If only one side is known, that side prints and the other becomes the placeholder. The reader can then still see which end is missing, which a lone timestamp would hide. I do not parse or reformat the dates. They already arrive as display values (the names end in Val), and changing their format is a separate decision.

The score text is userScore, a slash, then totalScore. If totalScore is zero or negative, only userScore is shown. A total of 0 almost certainly means the field was never filled, and "85/0" would look like a broken paper. I do not clamp userScore to the total and do not add up per-question scores. The existing comment on totalScore says nothing checks that range or sums questions, and that stays true. For example, userScore 85 and totalScore 100 give "85/100" through the new method. Today the caller gets 85 and 100 as two longs and must join them itself. With both values 0, which is what an unset Data reads as, the new method gives "0".

The score level gets a method of its own that returns scoreLevelVal when it has content and the placeholder otherwise. Today, putting a null scoreLevelVal into a text label through string concatenation shows the word null. With the new method it shows "--".

On the question side I split the answer into a text part and a media part, because a screen usually shows them with different widgets. The text part is the first filled field among rhythmBeatVal, selectIds and fillBlankVal, in declaration order, falling back to the placeholder. The media part is the first filled URL among rhythmSingAudioUrl, singAudioUrl, textVideoUrl and writeImgUrl. It returns null when there is none, because a caller needs a clear "no URL" rather than a placeholder it might try to load. A third method says whether the question holds any answer at all, so a screen can mark skipped questions.

Take a question with selectIds "3,5" and everything else null. Today getAnswerText does not exist, and the caller must check three getters to find "3,5". With the new method it returns "3,5", getAnswerMediaUrl returns null, and hasAnswer is true. A question with only singAudioUrl set gives the placeholder as text, that URL as media, and hasAnswer true. A question with nothing set gives "--", null and false.

I keep the selection order fixed rather than letting it depend on the question type. The type is not stored on UserPaperQuestion; only questionId and questionVer are. Any mapping from type to field would be a guess. In practice a given question probably fills only one of these fields, so the order only matters when the server sends more than one. Declaration order is at least predictable. selectIds is shown as stored. Turning ids into option labels needs the question definition, which this object does not have.

The header comment at the top of the file says no method computes or converts anything and that toString is the only behaviour beyond access. Both statements become false, so I rewrite that passage. It should say the text methods exist, that they substitute a placeholder, and that they never write back. The UserPaperQuestion class comment keeps its point that nothing enforces which field is filled. I add a sentence on how the answer methods choose among the fields.

Two small private static helpers live on Data: the blank test and a first-filled search over a varargs list of strings. Both use only the standard library. Keeping them private means the public surface grows only by the methods screens actually call.

A test should pin down the following. The period with both sides set, with one side set, and with neither set. The score with a positive total and with a zero total. The score level for null, empty and whitespace. For each answer method: a question with exactly one field filled, a question with two text fields filled (the declaration order must win), and an empty question. It should also confirm that calling these methods leaves every getter returning what it returned before.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's exam paper result as plain data. The outer result wraps one Data object, which
- * carries paper-level fields and a list of UserPaperQuestion entries, one per question. No method
- * here computes, validates or converts anything: every getter returns the stored field and every
- * setter overwrites it, so whatever fills the object decides what the values mean. Beyond access,
- * the only behaviour is the pair of toString methods, which nest, so printing a Data also prints
- * each question in its list.
+ * carries paper-level fields and a list of UserPaperQuestion entries, one per question. Nothing
+ * here validates or converts the stored values: every getter returns the stored field and every
+ * setter overwrites it, so whatever fills the object decides what the values mean. On top of plain
+ * access, Data and UserPaperQuestion offer read-only text methods for the report screen (exam
+ * period, score, score level and the answer a question holds), which substitute a placeholder for
+ * empty values but never write back into the fields. The pair of toString methods nest, so
+ * printing a Data also prints each question in its list.
  */
 package com.aldetia.artplatform.ui.result;
 
@@ -26,6 +28,26 @@
      * attached later through setData.
      */
     public static class Data {
+
+        /** Shown in place of any value the server left empty. */
+        private static final String NO_VALUE_TEXT = "--";
+        /** Sits between the exam start and end times. */
+        private static final String PERIOD_SEPARATOR = " ~ ";
+        /** Sits between the user score and the total score. */
+        private static final String SCORE_SEPARATOR = "/";
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         /**
          * Unset int fields such as this one read as 0, and callers cannot tell that apart from a
@@ -84,6 +106,22 @@
             this.examStartDateVal = examStartDateVal;
         }
 
+        /**
+         * Joins the start and end times for the report header, for example
+         * "2020-05-01 09:00 ~ 2020-05-01 10:00". A missing side shows the placeholder, and when
+         * neither time is set only the placeholder is returned. The times are not reformatted.
+         */
+        public String getExamPeriodText() {
+            boolean hasStart = !isBlank(examStartDateVal);
+            boolean hasEnd = !isBlank(examEndDateVal);
+            if (!hasStart && !hasEnd) {
+                return NO_VALUE_TEXT;
+            }
+            return (hasStart ? examStartDateVal : NO_VALUE_TEXT)
+                    + PERIOD_SEPARATOR
+                    + (hasEnd ? examEndDateVal : NO_VALUE_TEXT);
+        }
+
         public String getExamStatus() {
             return examStatus;
         }
@@ -138,6 +176,14 @@
 
         public void setScoreLevelVal(String scoreLevelVal) {
             this.scoreLevelVal = scoreLevelVal;
+        }
+
+        /**
+         * The score level as shown on screen, or the placeholder when it is not set, so an unset
+         * level never reads as null.
+         */
+        public String getScoreLevelText() {
+            return isBlank(scoreLevelVal) ? NO_VALUE_TEXT : scoreLevelVal;
         }
 
         /**
@@ -159,6 +205,17 @@
 
         public void setUserScore(long userScore) {
             this.userScore = userScore;
+        }
+
+        /**
+         * Formats the paper score as user score over total, for example "85/100". Both values are
+         * printed as stored; while the total is 0 or less only the user score is shown.
+         */
+        public String getScoreText() {
+            if (totalScore <= 0) {
+                return String.valueOf(userScore);
+            }
+            return userScore + SCORE_SEPARATOR + totalScore;
         }
 
         /**
@@ -206,7 +263,9 @@
 
         /**
          * One question's answer record, with several answer fields side by side, each a String.
-         * Nothing in this class enforces which of them is filled for a given question.
+         * Nothing in this class enforces which of them is filled for a given question. The answer
+         * text methods pick the first filled field in declaration order, text fields and media
+         * URLs separately.
          */
         public static class UserPaperQuestion {
 
@@ -339,6 +398,31 @@
             }
 
             /**
+             * The written part of the answer: the first filled of rhythmBeatVal, selectIds and
+             * fillBlankVal, or the placeholder when none is set. selectIds is shown as stored.
+             */
+            public String getAnswerText() {
+                String text = firstFilled(rhythmBeatVal, selectIds, fillBlankVal);
+                return text == null ? NO_VALUE_TEXT : text;
+            }
+
+            /**
+             * The recorded or uploaded part of the answer: the first filled of rhythmSingAudioUrl,
+             * singAudioUrl, textVideoUrl and writeImgUrl, or null when there is none.
+             */
+            public String getAnswerMediaUrl() {
+                return firstFilled(rhythmSingAudioUrl, singAudioUrl, textVideoUrl, writeImgUrl);
+            }
+
+            /**
+             * True when any answer field, written or media, holds a value.
+             */
+            public boolean hasAnswer() {
+                return firstFilled(rhythmBeatVal, selectIds, fillBlankVal) != null
+                        || getAnswerMediaUrl() != null;
+            }
+
+            /**
              * Prints fields in declaration order, so rhythmBeatVal and rhythmSingAudioUrl appear
              * before selectIds even though their accessors sit near the end of the class.
              */
